Channel logos are missed whenever the channel page does not put a full web address in the first source attribute of the matching image. An image with an inline filler in src and the real picture in data-src is skipped, as is one with a site-relative address or only a srcset, and the shelf gets no logo. Please have the lookup consider every address such an image offers, relative ones included, preferring the largest srcset entry when nothing else serves. The first matching image with a usable address should win. Images that already yield an address must keep yielding the same one.

The weak point is the end of candidateFromPage. Once an img tag has passed the alt text check, the code runs one regex for src or data-src with find, so only the first such value in the tag is ever looked at. If that value does not start with "http", or if it contains one of the four rejected fragments such as "placeholder", the whole tag is given up and the loop moves on. Nothing goes back to see whether the same tag carries a better address.

That fits badly with how pages commonly mark up images. Lazy loading puts a tiny inline image or a filler picture in src and the real one in data-src. Sites also write addresses relative to their own host, and responsive images may carry only a srcset. In all three cases the tag has correctly been identified as the channel's logo by its alt text, and it is then thrown away because of how the address is written.

Take a tag with a matching alt, src="data:image/gif;base64,R0" and data-src="/img/logo.png". Today find returns the data: value, the "http" check fails and the tag is passed over. If no other tag qualifies, candidateFromPage returns null and so does ensure. With the new behaviour the data: value is tried and turned down, then "/img/logo.png" is resolved against the page and becomes a full https address on the page's host.

A second example is a matching tag with no src at all and srcset="/img/a.png 100w, /img/b.png 300w". The present regex needs "src=" directly, which "srcset=" does not contain, so find gives null and the tag is dropped. Under the new lines the set yields two entries, sorted by their number, and "/img/b.png" is tried first. An entry with no number counts as 1, which matches what a missing density means in HTML.

I want the order of preference to protect what works now. The src and data-src values come first, in the order they are written, using the same pattern as today, and srcset is only a fallback after them. A tag whose first value is a good absolute address therefore still gives that address. Going for the largest srcset entry straight away would be tempting for sharpness, but it would change which picture is fetched for channels that are already served well.

For the resolving I prefer HttpUrl.resolve to gluing strings together. OkHttp is already the client here, and its resolver handles root-relative paths, page-relative paths and addresses that begin with two slashes. It also returns null for schemes other than http and https, so inline data: images drop out without a special rule. The base has to be the address the page was really served from, and response.request.url holds that after any redirect, so the page request hands back both that URL and the body. I do not look for a base element in the page; that seems too rare to justify more parsing here.

One trap comes with resolving: a bare "#" used as an empty src would resolve to the page itself, be accepted, and then fail the image content type check, hiding a good data-src behind it. I turn such addresses down before resolving. The rejected fragments are still checked, now on the resolved address and once per candidate, so a filler named placeholder.png in src no longer disqualifies the real logo in data-src.

There is one visible shift I accept. An earlier matching tag that used to be skipped for its relative address can now win over a later one with an absolute address. That is the right reading of first match, since both passed the same alt test. A relative spacer picture with an innocent file name could also be chosen ahead of data-src. I leave the rejected list as it is, because widening it could turn away addresses that are accepted today.

For callers, ensure keeps its signature and its nullable File result. The shelf code calls it after an elvis operator with a context, an item name and a category, and that still compiles unchanged; it simply receives a logo in more cases. The logo request takes an HttpUrl as readily as a String, so only the type returned by candidateFromPage and the page URL it takes as an added parameter change, and that function is private. The header comment should also mention the addresses being tried in turn.

A test should pin down a handful of tags: an absolute src that stays the choice even beside a srcset, an inline src with a relative data-src, a placeholder src with a good data-src, a srcset alone where the 300w entry beats the 100w one, and a tag with nothing usable followed by one that works. Since candidateFromPage is private, such a test probably needs its visibility relaxed to internal, which I leave for whoever adds it.

@@ -2,8 +2,9 @@
  * Keeps channel logo images in the app's files directory, fetching any that are missing from a
  * footmercato channel page. The ensure method checks the disk through file and maps the normalized
  * name to a slug by the longest matching key. It then downloads that slug's page and picks an img
- * tag whose alt text holds every word of the channel name. The image is streamed to a .tmp file
- * that is renamed into place. An unknown name, a failed request or any exception gives null.
+ * tag whose alt text holds every word of the channel name. The tag's addresses are tried in turn,
+ * relative ones being resolved against the page. The image is streamed to a .tmp file that is
+ * renamed into place. An unknown name, a failed request or any exception gives null.
  */
 package tv.calnoria.app
 
@@ -12,6 +13,7 @@
 import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -76,7 +78,39 @@
         return slugs.keys.sortedByDescending { it.length }.firstOrNull { n == it || n.contains(it) } ?: n
     }
 
-    private fun candidateFromPage(page: String, channel: String): String? {
+    /**
+     * Every address an img tag offers: src and data-src values in written order, then the srcset
+     * entries from largest to smallest.
+     */
+    private fun addresses(tag: String): List<String> {
+        val plain = Regex("(?:src|data-src)=[\\\"']([^\\\"']+)", RegexOption.IGNORE_CASE).findAll(tag)
+            .map { it.groupValues[1] }
+            .toList()
+        // An entry is an address with an optional width or density, as in "/logo.png 200w". One
+        // without a number counts as 1x.
+        val entry = Regex("([^\\s,]\\S*[^\\s,])(?:\\s+([0-9.]+)[wx])?")
+        val sets = Regex("srcset=[\\\"']([^\\\"']+)", RegexOption.IGNORE_CASE).findAll(tag)
+            .flatMap { entry.findAll(it.groupValues[1]) }
+            .sortedByDescending { it.groupValues[2].toDoubleOrNull() ?: 1.0 }
+            .map { it.groupValues[1] }
+            .toList()
+        return plain + sets
+    }
+
+    /**
+     * Gives the full URL of an address found on the page, or null when it is not an http(s) one or
+     * looks like a filler or site image.
+     */
+    private fun usableUrl(pageUrl: HttpUrl, address: String): HttpUrl? {
+        // A bare fragment would resolve to the page itself.
+        if (address.startsWith("#")) return null
+        val url = pageUrl.resolve(address.replace("&amp;", "&")) ?: return null
+        val lower = url.toString().lowercase(Locale.ROOT)
+        if (listOf("logo-footmercato", "placeholder", "default", "social").any { lower.contains(it) }) return null
+        return url
+    }
+
+    private fun candidateFromPage(page: String, pageUrl: HttpUrl, channel: String): HttpUrl? {
         // One-letter words are dropped, so they never have to appear in the alt text.
         val words = cleanChannel(channel).split(' ').filter { it.length > 1 }
         Regex("<img[^>]+>", RegexOption.IGNORE_CASE).findAll(page).forEach { imgMatch ->
@@ -86,14 +120,8 @@
             // Each remaining word must occur as a substring of the normalized alt. Tags with no
             // alt fail unless the word list is empty.
             if (words.any { !altNorm.contains(it) }) return@forEach
-            // The first src or data-src value in the tag is taken.
-            val src = Regex("(?:src|data-src)=[\\\"']([^\\\"']+)", RegexOption.IGNORE_CASE).find(tag)?.groupValues?.getOrNull(1) ?: return@forEach
-            val clean = src.replace("&amp;", "&")
-            val lower = clean.lowercase(Locale.ROOT)
-            // Relative URLs are skipped rather than resolved.
-            if (!clean.startsWith("http")) return@forEach
-            if (listOf("logo-footmercato", "placeholder", "default", "social").any { lower.contains(it) }) return@forEach
-            return clean
+            // The first usable address wins. A tag with none is passed over for the next one.
+            addresses(tag).firstNotNullOfOrNull { usableUrl(pageUrl, it) }?.let { return it }
         }
         return null
     }
@@ -108,9 +136,13 @@
             .firstOrNull { n == it.key || n.contains(it.key) }
             ?.value ?: return null
         return try {
-            val page = client.newCall(Request.Builder().url("https://www.footmercato.net/programme-tv/chaine/$slug").header("User-Agent", "Mozilla/5.0 CALNORIA-TV-ANDROID").build())
-                .execute().use { if (!it.isSuccessful) return null; it.body?.string().orEmpty() }
-            val logoUrl = candidateFromPage(page, name) ?: return null
+            // The response's request holds the address after any redirect, the base for relative links.
+            val (pageUrl, page) = client.newCall(Request.Builder().url("https://www.footmercato.net/programme-tv/chaine/$slug").header("User-Agent", "Mozilla/5.0 CALNORIA-TV-ANDROID").build())
+                .execute().use {
+                    if (!it.isSuccessful) return null
+                    it.request.url to it.body?.string().orEmpty()
+                }
+            val logoUrl = candidateFromPage(page, pageUrl, name) ?: return null
             val out = target(context, name)
             client.newCall(Request.Builder().url(logoUrl).header("User-Agent", "Mozilla/5.0 CALNORIA-TV-ANDROID").header("Referer", "https://www.footmercato.net/").build()).execute().use { r ->
                 if (!r.isSuccessful) return null
